The provider tests cover a single saved pack, looked up by its identifier. Nothing checks the query WhatsApp makes first: the metadata path with no identifier, which should list every saved pack. Nothing checks that rows and files stay apart when two packs are stored side by side. The stickers query is also only checked on its last row, so a wrong order in the middle would go unnoticed.

The tests should cover these points:
- listing all packs after a restart,
- reading one pack's stickers and files while another pack is present,
- the name of every sticker row, in the order the stickers were added.

Today the test class has two cases. The first adds one pack, `p1`, with three stickers. It saves the store through `StickerPackSync.save`, restarts, and then asks the provider three things: the metadata row for `metadata/p1`, the sticker rows for `stickers/p1`, and the bytes of `stickers_asset/p1/sticker2.webp`. The second case checks that a name that reaches outside the pack folder does not open. Every query names a pack identifier, and only one pack ever exists.

The gap is the listing query. WhatsApp needs the list of packs the app offers before it can ask for any one of them. The provider probably answers the bare `metadata` path with one row per pack, but no test goes near that path. With only one pack in the store, a lookup that ignores the identifier would also pass. So would a listing that returns only the first pack.

The stickers check is also thin. The comment says there is one row per sticker in the order they were added. The code only checks the count and the last row, `sticker2.webp`. A provider that returned `sticker2`, `sticker1`, `sticker2` would pass.

The new case adds two packs: `p1` "Cats" with three stickers and `p2` "Dogs" with two. It saves, restarts, and queries `metadata` with no identifier. It expects a count of 2. It then collects the `sticker_pack_identifier` column from every row into a set and compares it with `{p1, p2}`.

I compare as a set on purpose. The order of the listing depends on `StickerPackStore.getStickerPacks()` and on how it is saved. I don't want to fix an order the app never promised. The column name follows the same `sticker_pack_` prefix as the name, publisher and icon columns that are already read. The provider probably uses that exact name, but that still has to be checked against it.

The new case then uses the second pack, not the first, on purpose. It checks that `stickers/p2` returns exactly 2 rows, not the 3 that `p1` holds. It also reads `stickers_asset/p2/sticker0.webp` and `sticker1.webp` and compares them with the files in `dogs.getFolder(app)`. Both packs have files with the same names, because `TestSupport.addPack` numbers stickers from `sticker0`. If the provider resolved a file against the wrong pack folder, this check would catch it.

Two examples show the difference:
- A provider that answers `metadata` with only the first pack gives a count of 1. Today no test runs that query. After the change, `assertEquals(2, ...)` fails.
- A provider that serves `stickers/p2` from `p1` gives 3 rows. That fails the new count of 2. Today nothing asks for `p2` at all.

Reading a whole stream is now needed in two tests. So the byte-by-byte loop in the first test moves into a small private static helper that returns the collected bytes. The first test then compares `Files.readAllBytes(sticker.toPath())` with the helper's result. This is the same comparison it makes now. The helper throws `IOException`, which needs a new import. The set comparison needs `HashSet`, `Set` and `Arrays` from `java.util`. The helper keeps the existing comment about reading until -1.

In the first test, I sharpen the stickers block rather than change what it asserts. It keeps the count of 3. It then steps through positions 0 to 2 with `moveToPosition` and asserts `sticker0.webp`, `sticker1.webp` and `sticker2.webp` in turn. It also keeps the existing `moveToLast` check of `sticker2.webp`. I update the comment there so it says that row i names sticker i. The header comment at the top currently says only the first test restarts the store. I correct that, and add a line saying the second case lists all packs through the metadata path without an identifier.

There are some edge cases I have to think about:
- The cursor for the listing starts before the first row, so a plain `moveToNext` loop visits each row exactly once.
- The state of `StickerPackStore` between tests is probably reset by `TestSupport.startHost()` in `setUp`. Otherwise the count of 2 would depend on which tests ran earlier. This is the same assumption the existing tests already make.
- Every cursor and stream stays inside try-with-resources, as in the rest of the file.
- The file check for `p2` runs after the restart, so it reads from what was saved, just like the first test does for `p1`.

@@ -2,8 +2,9 @@
  * Plays the reading side of the app's content provider through the app's own ContentResolver. Each
  * test adds a pack with real WebP files through TestSupport and saves the store with
  * StickerPackSync.save. The tests then query the metadata and stickers paths and open files
- * through the stickers_asset path. The first test restarts the store before any query, so the
- * answers are checked against what was saved rather than against packs still held in memory.
+ * through the stickers_asset path. The first two tests restart the store before any query, so
+ * the answers are checked against what was saved rather than against packs still held in memory.
+ * The second also queries the metadata path without an identifier, which lists every saved pack.
  */
 package com.app.create.stickers;
 
@@ -24,8 +25,12 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /** WhatsApp's part, played with the app's own ContentResolver. */
 @RunWith(RobolectricTestRunner.class)
@@ -60,20 +65,49 @@
             assertEquals("tray_icon.png", metadata.getString(metadata.getColumnIndexOrThrow("sticker_pack_icon")));
         }
         try (Cursor stickers = resolver.query(Uri.parse(PROVIDER + "stickers/p1"), null, null, null, null)) {
-            // One row per sticker in the order they were added, so the last row is sticker2.webp.
+            // One row per sticker in the order they were added, so row i names sticker i and the
+            // last row is sticker2.webp.
             assertEquals(3, stickers.getCount());
+            for (int i = 0; i < 3; i++) {
+                assertTrue(stickers.moveToPosition(i));
+                assertEquals("sticker" + i + ".webp", stickers.getString(stickers.getColumnIndexOrThrow("sticker_file_name")));
+            }
             stickers.moveToLast();
             assertEquals("sticker2.webp", stickers.getString(stickers.getColumnIndexOrThrow("sticker_file_name")));
         }
         File sticker = new File(pack.getFolder(app), "sticker2.webp");
         try (InputStream in = resolver.openInputStream(Uri.parse(PROVIDER + "stickers_asset/p1/sticker2.webp"))) {
-            ByteArrayOutputStream read = new ByteArrayOutputStream();
-            // Reads byte by byte until -1 to collect the whole stream for comparison with the file
-            // on disk.
-            for (int b; (b = in.read()) != -1; ) {
-                read.write(b);
+            assertArrayEquals(Files.readAllBytes(sticker.toPath()), readAll(in));
+        }
+    }
+
+    @Test
+    public void whatsAppListsEverySavedPack() throws Exception {
+        // Two packs with different sticker counts, so a row or file taken from the wrong pack shows
+        // up as a wrong count or wrong bytes.
+        TestSupport.addPack("p1", "Cats", 3);
+        StickerPack dogs = TestSupport.addPack("p2", "Dogs", 2);
+        StickerPackSync.save(StickerPackStore.getStickerPacks(), app);
+        TestSupport.restart();
+        ContentResolver resolver = app.getContentResolver();
+
+        // Without an identifier the metadata path answers with one row per saved pack.
+        try (Cursor metadata = resolver.query(Uri.parse(PROVIDER + "metadata"), null, null, null, null)) {
+            assertEquals(2, metadata.getCount());
+            Set<String> identifiers = new HashSet<>();
+            while (metadata.moveToNext()) {
+                identifiers.add(metadata.getString(metadata.getColumnIndexOrThrow("sticker_pack_identifier")));
             }
-            assertArrayEquals(Files.readAllBytes(sticker.toPath()), read.toByteArray());
+            assertEquals(new HashSet<>(Arrays.asList("p1", "p2")), identifiers);
+        }
+        try (Cursor stickers = resolver.query(Uri.parse(PROVIDER + "stickers/p2"), null, null, null, null)) {
+            assertEquals(2, stickers.getCount());
+        }
+        for (int i = 0; i < 2; i++) {
+            File sticker = new File(dogs.getFolder(app), "sticker" + i + ".webp");
+            try (InputStream in = resolver.openInputStream(Uri.parse(PROVIDER + "stickers_asset/p2/sticker" + i + ".webp"))) {
+                assertArrayEquals(Files.readAllBytes(sticker.toPath()), readAll(in));
+            }
         }
     }
 
@@ -86,4 +120,15 @@
         // FileNotFoundException.
         app.getContentResolver().openInputStream(Uri.parse(PROVIDER + "stickers_asset/p1/..%2Fsticker_packs.json"));
     }
+
+    /**
+     * Reads byte by byte until -1 to collect the whole stream for comparison with the file on disk.
+     */
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream read = new ByteArrayOutputStream();
+        for (int b; (b = in.read()) != -1; ) {
+            read.write(b);
+        }
+        return read.toByteArray();
+    }
 }
